Axes that share a horizontal band (top outer, top inner, bottom outer, bottom inner) are packed edge to edge, and nothing lets a chart leave a gap between neighbouring axes. When two or more axes are stacked, their tick labels and titles crowd each other. Any gap added by hand has to be matched in both the measuring pass and the layout pass, across four nearly identical strategies. Each band should accept a non-negative spacing, set through setAxisSpacing and read through getAxisSpacing. The spacing goes only between neighbouring axes. The default of 0 must keep today's layout exactly.

Today each of the four nested strategies measures its band in its own copy of the same loop. The loop calls updateAxisMeasurements on every axis and adds getRequiredAxisSize to a running total. It also raises leftOuterAreaSize and rightOuterAreaSize to the largest additionalLeftSize and additionalRightSize. Only the last line differs between the copies, the one that writes the total into topOuterAreaSize, topInnerAreaSize, bottomOuterAreaSize or bottomInnerAreaSize. The layout side is shared. layoutFromBottomToTop and layoutFromTopToBottom walk the list and move the running edge by exactly one axis's required size each step, so consecutive axes touch.

The missing piece is a gap between stacked axes. An axis can reserve additionalTopSize and additionalBottomSize for itself, but that is the axis's own measurement. It says nothing about how the band arranges several axes. Using it to fake spacing would also put space outside the first or last axis, which is not wanted. Spacing belongs to the band, and the strategy object is the band.

The real difficulty is keeping the two passes in agreement. The measured band height decides how much room the chart sets aside. The layout pass then fills that room from one edge. If layout moves the edge by an extra gap but measurement doesn't count it, the last axis ends up outside its band. With four copies of the measuring loop, that mismatch is easy to introduce in one band and not another. So I first fold the loop into one instance helper on the base class, measureAxesHeight(ChartLayoutState). It does what the loop does today and adds one spacing for each pair of neighbouring axes. Each subclass's measureAxes then only calls the helper and writes the result into its own field, keeping the existing Math.max. That leaves one place that defines what a band's height is.

The spacing itself is a private int on HorizontalAxisLayoutStrategy, defaulting to 0, with a public getAxisSpacing and setAxisSpacing. A negative gap would make axes overlap and would shrink the measured band below the sum of its parts, which makes no sense for this layout. So the setter throws IllegalArgumentException for negative values rather than clamping them silently. I considered clamping with Math.max(0, ...). Rejecting the value fits better here because it is a caller's setting, not a measurement.

The nested subclasses read the value through getAxisSpacing() rather than the field. They are static nested classes, and a private field of the superclass is not inherited, so the getter is the clean route.

The two static layout helpers are protected, so code elsewhere in the package or in subclasses may call them with their current four arguments. I keep those four-argument signatures. Each now delegates to a new five-argument version with a spacing of 0. The five-argument versions do the real work. The only change in the loop is that the running edge moves by the spacing as well: bottom becomes top minus spacing when stacking upward, and top becomes bottom plus spacing when stacking downward. The axis's own area is computed as before. The layoutArea call and the handling of additionalTopSize and additionalBottomSize stay exactly as they are.

The spacing sits only between axes, never before the first one. The edge is moved after an axis is placed, and the first axis starts at the given edge just as today. The last step moves the edge past the final gap, but nothing reads the edge after the loop ends, so that step is harmless. Measurement matches: it adds axisSpacing times (axesCount minus 1), and only when there are at least two axes. An empty band still measures 0 and a single axis still measures exactly its required size.

An example with today's code: a top-outer band with two axes, each with axisSize 30, additionalTopSize 5 and additionalBottomSize 2. Each needs 37, so the band measures 74. Laid out upward from bottom 100, the first axis gets top 63 and an area from 68 to 98. The second starts at 63, gets top 26 and an area from 31 to 61.

With a spacing of 4 in the new code, the band measures 74 plus 4, which is 78. The first axis is placed exactly as before, 68 to 98. The edge then moves to 59, so the second axis gets top 22 and an area from 27 to 57. The band therefore spans 22 to 100, which is 78 pixels, matching the measurement. With the default spacing of 0, every number is identical to today's.

The same holds in the downward direction. A top-inner band starting at top 10 with the same two axes and spacing 4 places the first axis area at 15 to 45 and ends that slice at 47. The second slice starts at 51, giving an area of 56 to 86 and a slice end of 88. That is 78 pixels from 10, as measured.

The default layout manager creates all four strategies with their no-argument constructors and never sets a spacing. Every chart built on it keeps its exact current layout. The only behaviour a caller can newly see is the pair of accessors and the exception for a negative value.

Several comments have to follow the change. The file header says measureAxes sums required heights, and it now also counts the gaps. The upward helper's worked example gains the spacing case. The old remark in the top-outer measure about heights being summed and left/right widths taking their maximum moves to the helper's documentation. So does the remark that inner axes widen the outer left and right sizes, not the inner ones. That behaviour is unchanged and should stay written down where the loop now lives. The remarks about onLayoutChart adding or subtracting the inner totals stay with the fields they describe.

A test should pin down several things. Measuring a band with zero, one and three axes at spacing 0 gives the plain sum. With spacing 5, three axes add exactly 10 and one axis adds nothing. Laying out the same axes gives areas whose outer extent equals the measured height in all four strategies, in both stacking directions. The four-argument static helpers still produce touching axes. setAxisSpacing(-1) throws and leaves the previous value in place. The left and right outer sizes should come out the same as before, whatever the spacing.

@@ -1,9 +1,10 @@
 /*
  * Lays out horizontal axes in stacked bands above and below the chart center, with separate outer
  * and inner variants for top and bottom. Adding an axis sets its orientation to 0. measureAxes
- * updates each axis's measurements, sums their required heights into one side of ChartLayoutState,
- * and widens the left and right outer sizes. layoutAxes then stacks the axes in list order from
- * its starting edge, using the sizes each axis reported.
+ * updates each axis's measurements, sums their required heights plus the axis spacing between
+ * neighbouring axes into one side of ChartLayoutState, and widens the left and right outer sizes.
+ * layoutAxes then stacks the axes in list order from its starting edge, using the sizes each axis
+ * reported and leaving the same spacing between neighbours.
  */
 package com.ixvevio.charting.layoutManagers;
 
@@ -14,6 +15,29 @@
 
 public abstract class HorizontalAxisLayoutStrategy extends AxisLayoutStrategyBase {
     /**
+     * Gap in pixels left between two neighbouring axes of the same band. No gap is left before the
+     * first axis or after the last one, so the band still starts flush with its edge.
+     */
+    private int axisSpacing = 0;
+
+    /**
+     * Returns the gap left between neighbouring axes of this band.
+     */
+    public int getAxisSpacing() {
+        return axisSpacing;
+    }
+
+    /**
+     * Sets the gap left between neighbouring axes of this band. The value must not be negative.
+     */
+    public void setAxisSpacing(int axisSpacing) {
+        if (axisSpacing < 0) {
+            throw new IllegalArgumentException("axisSpacing must not be negative: " + axisSpacing);
+        }
+        this.axisSpacing = axisSpacing;
+    }
+
+    /**
      * The height an axis needs in its band is its own size plus the extra space above and below
      * it.
      */
@@ -22,11 +46,44 @@
     }
 
     /**
-     * Stacks axes upward from bottom in list order, so the first axis sits lowest. Example: bottom
-     * 100, axisSize 30, extra top 5 and extra bottom 2 give top 63 and an axis area from 68 to 98,
-     * and the next axis starts at 63.
+     * Updates the measurements of every axis in this band and returns the band height: the sum of
+     * the required sizes plus one axis spacing between each pair of neighbouring axes. Heights are
+     * summed because each axis takes its own slice of the band. The extra left and right widths
+     * only take their maximum, which is written into the outer left and right sizes; inner axes
+     * widen the outer sizes too, not the inner ones.
+     */
+    protected int measureAxesHeight(ChartLayoutState chartLayoutState) {
+        int totalAxesHeight = 0;
+        final int axesCount = axes.size();
+        for (int i = 0; i < axesCount; i++) {
+            IAxis axis = axes.get(i);
+            axis.updateAxisMeasurements();
+            AxisLayoutState axisLayoutState = axis.getAxisLayoutState();
+            totalAxesHeight += getRequiredAxisSize(axisLayoutState);
+            chartLayoutState.leftOuterAreaSize = Math.max(chartLayoutState.leftOuterAreaSize, axisLayoutState.additionalLeftSize);
+            chartLayoutState.rightOuterAreaSize = Math.max(chartLayoutState.rightOuterAreaSize, axisLayoutState.additionalRightSize);
+        }
+
+        if (axesCount > 1) {
+            totalAxesHeight += axisSpacing * (axesCount - 1);
+        }
+        return totalAxesHeight;
+    }
+
+    /**
+     * Stacks axes upward from bottom in list order with no gap between neighbouring axes.
      */
     protected static void layoutFromBottomToTop(int left, int bottom, int right, List<IAxis> axes) {
+        layoutFromBottomToTop(left, bottom, right, axes, 0);
+    }
+
+    /**
+     * Stacks axes upward from bottom in list order, so the first axis sits lowest, leaving spacing
+     * pixels between neighbouring axes. Example: bottom 100, axisSize 30, extra top 5 and extra
+     * bottom 2 give top 63 and an axis area from 68 to 98, and with spacing 4 the next axis starts
+     * at 59.
+     */
+    protected static void layoutFromBottomToTop(int left, int bottom, int right, List<IAxis> axes, int spacing) {
         final int axesCount = axes.size();
         for (int i = 0; i < axesCount; i++) {
             IAxis axis = axes.get(i);
@@ -36,15 +93,23 @@
             int additionalBottomSize = axisLayoutState.additionalBottomSize;
             int top = bottom - axisSize - additionalBottomSize - additionalTopSize;
             axis.layoutArea(left, top + additionalTopSize, right, bottom - additionalBottomSize);
-            bottom = top;
-        }
-    }
-
-    /**
-     * Stacks downward from top so the first axis sits highest. The extra top and bottom space is
-     * kept in the band but left outside the axis area.
+            bottom = top - spacing;
+        }
+    }
+
+    /**
+     * Stacks downward from top with no gap between neighbouring axes.
      */
     protected static void layoutFromTopToBottom(int left, int top, int right, List<IAxis> axes) {
+        layoutFromTopToBottom(left, top, right, axes, 0);
+    }
+
+    /**
+     * Stacks downward from top so the first axis sits highest, leaving spacing pixels between
+     * neighbouring axes. The extra top and bottom space is kept in the band but left outside the
+     * axis area.
+     */
+    protected static void layoutFromTopToBottom(int left, int top, int right, List<IAxis> axes, int spacing) {
         final int axesCount = axes.size();
         for (int i = 0; i < axesCount; i++) {
             IAxis axis = axes.get(i);
@@ -54,7 +119,7 @@
             int additionalBottomSize = axisLayoutState.additionalBottomSize;
             int bottom = top + axisSize + additionalBottomSize + additionalTopSize;
             axis.layoutArea(left, top + additionalTopSize, right, bottom - additionalBottomSize);
-            top = bottom;
+            top = bottom + spacing;
         }
     }
 
@@ -70,24 +135,12 @@
         @Override
         public void layoutAxes(int left, int top, int right, int bottom) {
             // Stacks upward from the center's top edge, so the first axis is nearest the center.
-            layoutFromBottomToTop(left, bottom, right, axes);
-        }
-
-        @Override
-        public void measureAxes(int availableWidth, int availableHeight, ChartLayoutState chartLayoutState) {
-            // Heights are summed because each axis takes its own slice of the band. The extra left
-            // and right widths only take their maximum, which is written into the outer left and
-            // right sizes.
-            int totalAxesHeight = 0;
-            final int axesCount = axes.size();
-            for (int i = 0; i < axesCount; i++) {
-                IAxis axis = axes.get(i);
-                axis.updateAxisMeasurements();
-                AxisLayoutState axisLayoutState = axis.getAxisLayoutState();
-                totalAxesHeight += getRequiredAxisSize(axisLayoutState);
-                chartLayoutState.leftOuterAreaSize = Math.max(chartLayoutState.leftOuterAreaSize, axisLayoutState.additionalLeftSize);
-                chartLayoutState.rightOuterAreaSize = Math.max(chartLayoutState.rightOuterAreaSize, axisLayoutState.additionalRightSize);
-            }
+            layoutFromBottomToTop(left, bottom, right, axes, getAxisSpacing());
+        }
+
+        @Override
+        public void measureAxes(int availableWidth, int availableHeight, ChartLayoutState chartLayoutState) {
+            int totalAxesHeight = measureAxesHeight(chartLayoutState);
 
             // Math.max keeps any larger value already stored in the shared state.
             chartLayoutState.topOuterAreaSize = Math.max(chartLayoutState.topOuterAreaSize, totalAxesHeight);
@@ -99,22 +152,13 @@
         public void layoutAxes(int left, int top, int right, int bottom) {
             // Stacks downward from the center's top edge inside the center, so the first axis is
             // nearest that edge.
-            layoutFromTopToBottom(left, top, right, axes);
-        }
-
-        @Override
-        public void measureAxes(int availableWidth, int availableHeight, ChartLayoutState chartLayoutState) {
-            int totalAxesHeight = 0;
-            final int axesCount = axes.size();
-            for (int i = 0; i < axesCount; i++) {
-                IAxis axis = axes.get(i);
-                axis.updateAxisMeasurements();
-                AxisLayoutState axisLayoutState = axis.getAxisLayoutState();
-                totalAxesHeight += getRequiredAxisSize(axisLayoutState);
-                // Inner axes widen the outer left and right sizes, not the inner ones.
-                chartLayoutState.leftOuterAreaSize = Math.max(chartLayoutState.leftOuterAreaSize, axisLayoutState.additionalLeftSize);
-                chartLayoutState.rightOuterAreaSize = Math.max(chartLayoutState.rightOuterAreaSize, axisLayoutState.additionalRightSize);
-            }
+            layoutFromTopToBottom(left, top, right, axes, getAxisSpacing());
+        }
+
+        @Override
+        public void measureAxes(int availableWidth, int availableHeight, ChartLayoutState chartLayoutState) {
+            // Inner axes widen the outer left and right sizes, not the inner ones.
+            int totalAxesHeight = measureAxesHeight(chartLayoutState);
 
             // onLayoutChart adds this total to centerTop to find the viewport's top edge.
             chartLayoutState.topInnerAreaSize = Math.max(chartLayoutState.topInnerAreaSize, totalAxesHeight);
@@ -126,21 +170,12 @@
         public void layoutAxes(int left, int top, int right, int bottom) {
             // Stacks downward from the center's bottom edge, so the first axis is nearest the
             // center.
-            layoutFromTopToBottom(left, top, right, axes);
-        }
-
-        @Override
-        public void measureAxes(int availableWidth, int availableHeight, ChartLayoutState chartLayoutState) {
-            int totalAxesHeight = 0;
-            final int axesCount = axes.size();
-            for (int i = 0; i < axesCount; i++) {
-                IAxis axis = axes.get(i);
-                axis.updateAxisMeasurements();
-                AxisLayoutState axisLayoutState = axis.getAxisLayoutState();
-                totalAxesHeight += getRequiredAxisSize(axisLayoutState);
-                chartLayoutState.leftOuterAreaSize = Math.max(chartLayoutState.leftOuterAreaSize, axisLayoutState.additionalLeftSize);
-                chartLayoutState.rightOuterAreaSize = Math.max(chartLayoutState.rightOuterAreaSize, axisLayoutState.additionalRightSize);
-            }
+            layoutFromTopToBottom(left, top, right, axes, getAxisSpacing());
+        }
+
+        @Override
+        public void measureAxes(int availableWidth, int availableHeight, ChartLayoutState chartLayoutState) {
+            int totalAxesHeight = measureAxesHeight(chartLayoutState);
 
             // Sets the bottom outer band height used to place centerBottom's band.
             chartLayoutState.bottomOuterAreaSize = Math.max(chartLayoutState.bottomOuterAreaSize, totalAxesHeight);
@@ -152,21 +187,12 @@
         public void layoutAxes(int left, int top, int right, int bottom) {
             // Stacks upward from the center's bottom edge inside the center, so the first axis is
             // nearest that edge.
-            layoutFromBottomToTop(left, bottom, right, axes);
-        }
-
-        @Override
-        public void measureAxes(int availableWidth, int availableHeight, ChartLayoutState chartLayoutState) {
-            int totalAxesHeight = 0;
-            final int axesCount = axes.size();
-            for (int i = 0; i < axesCount; i++) {
-                IAxis axis = axes.get(i);
-                axis.updateAxisMeasurements();
-                AxisLayoutState axisLayoutState = axis.getAxisLayoutState();
-                totalAxesHeight += getRequiredAxisSize(axisLayoutState);
-                chartLayoutState.leftOuterAreaSize = Math.max(chartLayoutState.leftOuterAreaSize, axisLayoutState.additionalLeftSize);
-                chartLayoutState.rightOuterAreaSize = Math.max(chartLayoutState.rightOuterAreaSize, axisLayoutState.additionalRightSize);
-            }
+            layoutFromBottomToTop(left, bottom, right, axes, getAxisSpacing());
+        }
+
+        @Override
+        public void measureAxes(int availableWidth, int availableHeight, ChartLayoutState chartLayoutState) {
+            int totalAxesHeight = measureAxesHeight(chartLayoutState);
 
             // onLayoutChart subtracts this total from centerBottom to find the viewport's bottom
             // edge.
